FinancialSnapshotRequest can only send the query parameters it already knows: code, market, ids, language, variety, currency and a constant tag. A caller that needs one more parameter has to splice it into the path string and get the separators right by hand, and nothing escapes the value.

Let callers give the builder further named parameters, which appear in the URL after the existing ones with name and value escaped. An empty name, or one the request already writes itself, should be refused with an IllegalArgumentException. Requests without further parameters must keep exactly the URL they have today.

toRequestBuilder concatenates the path with seven parameters, six of them taken from properties and the last one the literal tag=0. Nothing follows the tag, and the builder has no place to put anything else. If a snapshot query needs one more parameter, the class has to be changed for it.

There is a way around this today, but it is a poor one. PATH ends with "query?", and code= is appended directly to whatever path holds. A caller can therefore pass PATH plus "period=q1&" to setPath and get "query?period=q1&code=X". If the trailing ampersand is forgotten, the result is "query?period=q1code=X", which silently swallows the code parameter. In addition, setPath returns Unit, so this trick also ends a builder chain.

I want a proper setter on the builder that takes a name and a value, keeps them in insertion order and hands them to the request. Making only the tag configurable would be smaller, but it would solve a single case, and the next parameter would need the same work again. Teaching setPath to understand paths that carry their own query is another possibility, but it would leave the caller assembling and escaping query text. I leave setPath alone, so a path that already uses the trick still produces the same URL.

The existing values are joined exactly as given, and that has to stay, because ids relies on a plain comma and callers may already pass prepared text. The new parameters have no such history, so I can escape them from the start. URLEncoder does most of this, but it writes a space as a plus sign. I replace that plus with %20, which is unambiguous in a URL. The replacement is safe because a literal plus in the input has already become %2B by then.

Take a builder with code "X", ids "1,2" and the other defaults. At present the URL ends in "&currency=USD&tag=0", and there is no call that adds to it. With the parameter period set to "q 1", the same builder gives "&currency=USD&tag=0&period=q%201". A value such as "a&b" comes out as "a%26b", so it cannot break into a second parameter. With no further parameters the joined text is empty, and the URL still ends in "&tag=0".

Names need a little care. If a caller could add code or tag again, the URL would contain the name twice, and which value wins would depend on the server. I refuse the seven names that toRequestBuilder writes, and I refuse an empty name, since it would produce "&=value". Both checks sit in the setter, so the exception points at the faulty call and does not surface later when the URL is built. The comparison is case-sensitive, because query names normally are. Setting the same new name twice replaces the value, as the other setters do, and the parameter keeps its first position.

The request is meant to be immutable once built, so build() must not pass on the builder's own mutable map. It passes a copy made with toMap(), which also keeps the order. Otherwise, a caller reusing the builder for a second request would change the first one. The new constructor property goes last and has an empty map as its default. That way, any use of the data class copy method still compiles, and the property takes part in equality like the rest.

Two comments stop being true and need to follow. The header speaks of a fixed query string, and the comment on toRequestBuilder says that the values are joined exactly as given. The second remains right for the existing values but not for the new ones, so it has to say which is which. BaseBuilder probably declares nothing with the same name as the new setter, but that still has to be checked, because a clash would stop the class from compiling.

Tests should first pin the complete URL of a builder without further parameters, since that is the compatibility promise. Then they should cover two parameters in order, a space, an ampersand and a plus in a value, and a repeated name. Each of the seven refused names and the empty name should throw IllegalArgumentException. A last test should build a request, set another parameter on the same builder, and confirm that the URL of the first request does not change.

@@ -1,12 +1,14 @@
 /*
- * Builds the URL of a financial snapshot query by appending a fixed query string to a relative
- * path on one host. The nested Builder collects the security, ids and output options, each with a
- * default. build() passes the new immutable request through applyTo, and toRequestBuilder later
- * turns it into an OkHttp Request.Builder.
+ * Builds the URL of a financial snapshot query by appending a fixed set of parameters, and then any
+ * extra ones, to a relative path on one host. The nested Builder collects the security, ids and
+ * output options, each with a default, and the extra parameters, of which there are none by default.
+ * build() passes the new immutable request through applyTo, and toRequestBuilder later turns it
+ * into an OkHttp Request.Builder.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
 import okhttp3.Request
+import java.net.URLEncoder
 
 data class FinancialSnapshotRequest private constructor(
     private val code: String,
@@ -15,18 +17,33 @@
     private val language: String,
     private val variety: String,
     private val currency: String,
-    private val path: String
+    private val path: String,
+    private val extraParameters: Map<String, String> = emptyMap()
 ) : BaseRequest() {
 
     /**
-     * Joins the values exactly as given, so the path must end with "?" for code to start the
+     * Joins the fixed values exactly as given, so the path must end with "?" for code to start the
      * query, and tag is always 0; with code "X" and ids "1,2" the URL contains
-     * "query?code=X&market=...&ids=1,2&...&tag=0".
+     * "query?code=X&market=...&ids=1,2&...&tag=0". Extra parameters follow the tag and, unlike the
+     * fixed values, are percent-encoded.
      */
     override fun toRequestBuilder(): Request.Builder {
         return Request.Builder().url(
-            "https://data.service.example/" + this.path + "code="+this.code+"&market="+this.market+"&ids="+this.ids+"&language="+this.language+"&variety="+this.variety+"&currency="+this.currency+"&tag=0"
+            "https://data.service.example/" + this.path + "code="+this.code+"&market="+this.market+"&ids="+this.ids+"&language="+this.language+"&variety="+this.variety+"&currency="+this.currency+"&tag=0"+extraQuery()
         )
+    }
+
+    private fun extraQuery(): String {
+        return this.extraParameters.entries.joinToString("") { (name, value) ->
+            "&" + encode(name) + "=" + encode(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+     */
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     class Builder : BaseBuilder<FinancialSnapshotRequest>() {
@@ -41,6 +58,7 @@
         private var variety = "stock"
         private var currency = "USD"
         private var path = PATH
+        private val extraParameters = linkedMapOf<String, String>()
 
         fun setSecurity(security: Security): Builder {
             this.security = security
@@ -65,12 +83,27 @@
         fun setCurrency(currency: String) = apply { this.currency = currency }
         fun setPath(path: String) { this.path = path }
 
+        /**
+         * Sends one more parameter after the fixed ones, in the order in which names are first set.
+         * Setting a name again replaces its value. Throws IllegalArgumentException if the name is
+         * empty or is one that the request already writes itself.
+         */
+        fun setQueryParameter(name: String, value: String) = apply {
+            require(name.isNotEmpty()) { "Query parameter name is empty" }
+            require(name !in FIXED_NAMES) { "Query parameter $name is written by the request itself" }
+            this.extraParameters[name] = value
+        }
+
         override fun build(): FinancialSnapshotRequest {
-            return applyTo(FinancialSnapshotRequest( security.code, security.market , ids, language, variety, currency, path))
+            return applyTo(FinancialSnapshotRequest( security.code, security.market , ids, language, variety, currency, path, extraParameters.toMap()))
         }
     }
 
     companion object {
         const val PATH = "fuyao/international_graph/finance_usa/v1/query?"
+
+        /** Names that toRequestBuilder always writes, so they cannot be set as extra parameters. */
+        private val FIXED_NAMES =
+            setOf("code", "market", "ids", "language", "variety", "currency", "tag")
     }
 }
